A LoadContactNameTask can be prepared and dispatched again while an earlier lookup is still running. The late answer for the old phone number then overwrites the result and sets taskStatus to 1, so the call screen can show the wrong contact for the current number. The old lookup can also pick up the new number halfway through.

Each lookup should keep to the data it was dispatched with, and one overtaken by a newer prepare() should change neither the result nor taskStatus. Lookups that do not overlap must behave as today. Calling dispatch() without prepare() may fail immediately.

The task object is stateful and meant to be reused: prepare() sets taskStatus back to 0, stores the new data in loadContactNameTaskData and returns this. CallViewModel builds one LoadContactNameTask, wraps it in a TaskObserver and prepares it with an anonymous LoadContactNameTaskData, so that one instance probably serves every number the call menu handles. Nothing in prepare() or dispatch() accounts for a lookup that is still pending when the next one starts.

There are two causes, both in dispatch(). The first is that onComplete assigns loadContactNameTaskResult unconditionally and then sets taskStatus to 1, whichever lookup it belongs to. The second is that the resource getters read the loadContactNameTaskData property at the moment the service calls them. The existing comment says so explicitly. If prepare() runs between dispatch() and such a call, the first lookup receives the second lookup's phone number and context.

Take the numbers "111" and "222". The task is prepared and dispatched for "111", then prepared and dispatched for "222" before the first answer arrives. If "222" completes first, its contact is stored and taskStatus becomes 1. When "111" completes afterwards, the present code replaces loadContactNameTaskResult with the contact for "111", and getResult() returns that contact although the task is prepared for "222". If "111" completes first instead, taskStatus reaches 1 while the result still belongs to the old number.

I want each lookup to know which prepare() it belongs to. A private prepareCount starts at 0 and goes up by one in every prepare(), and dispatch() copies its value into a local that the callback captures. In the example the first lookup holds 1 and the second holds 2. When "111" completes, 1 differs from the current 2, so onComplete returns before it touches the result or taskStatus. The "222" lookup compares 2 with 2 and publishes as it does now. The order in which the two answers arrive no longer matters.

Comparing the captured data object with loadContactNameTaskData by identity would need no counter, but it fails if a caller passes the same data object to prepare() twice. LoadContactNameTaskData is abstract and its getters can compute their values, so one object may well give a different number the second time. Comparing phone numbers would tie the check to a getter whose value can change. The counter depends on neither, and it follows the point where taskStatus is already reset.

For the second cause, dispatch() also copies loadContactNameTaskData into a local, and both getters forward to that local. In the example, a service that asks late for the first lookup's number gets "111", where it gets "222" today. The getters still run only when the service calls them, so no work moves into dispatch() itself. One consequence is that dispatch() without an earlier prepare() now throws UninitializedPropertyAccessException straight away, because the lateinit property is read there and not first inside a getter. Calling in that order is already wrong according to the comment on prepare().

Some cases have to stay as they are. Two dispatch() calls after a single prepare() share the same count, so both still publish. A lookup that ends with an unsuccessful code still produces a result with null fields and sets taskStatus to 1, provided it is the current one. After a new prepare(), getResult() keeps returning the previous result until the new lookup completes. I leave that alone, because taskStatus is 0 during that time, and I only state it in the comment. If prepare() runs without a following dispatch(), an old answer no longer moves taskStatus to 1, which is right because nothing has been looked up for the new data.

I do not know from this code which thread calls onComplete, so prepareCount is volatile and a callback on another thread sees the latest value. That does not make the check and the assignment atomic: a prepare() landing exactly between them on another thread could still lose. I accept this rather than hold a lock while taskStatus changes, since a change there probably notifies observers. The single service instance is also shared by every dispatch, so whether it keeps an earlier resource separate after a second create() still has to be checked in the service.

The comments that describe publishing and the lazy getters need to change with the behaviour. A test should hold back the completion of a first lookup, prepare and dispatch a second, and release them in both orders. It should expect only the second contact from getResult() and taskStatus at 0 until that lookup completes. It should also call the first resource's getPhoneNumber() after the second prepare() and expect the first number.

@@ -2,7 +2,9 @@
  * Looks up a contact name and an edit URI for a phone number. Callers call prepare() with a
  * LoadContactNameTaskData, then dispatch(), then getResult(). dispatch() hands the phone number
  * and context to a LoadContactNameService. It then builds a LoadContactNameTaskResult in the
- * subscription callback, and taskStatus goes from 0 to 1 there.
+ * subscription callback, and taskStatus goes from 0 to 1 there. Only a lookup dispatched for the
+ * latest prepare() does so. If prepare() has run again in the meantime, the answer of the older
+ * lookup is dropped, because it may belong to another phone number.
  */
 package com.zoho.sheet.android.reader.task.call
 
@@ -21,13 +23,23 @@
     lateinit var loadContactNameTaskResult: LoadContactNameTaskResult
     lateinit var loadContactNameTaskData: LoadContactNameTaskData
 
+    /**
+     * Counts the prepare() calls. dispatch() remembers the value it starts with, so that onComplete
+     * can tell whether its lookup still belongs to the latest prepare(). It is volatile because the
+     * service may complete on another thread than the one that prepares.
+     */
+    @Volatile
+    private var prepareCount = 0
+
     init {
         service = LoadContactNameService()
     }
 
     /**
-     * loadContactNameTaskResult is lateinit, so calling this before onComplete has run throws
-     * UninitializedPropertyAccessException.
+     * loadContactNameTaskResult is lateinit, so calling this before any lookup has stored its
+     * result throws UninitializedPropertyAccessException. After a further prepare() this keeps
+     * returning the previous result until the new lookup completes, so read it only once
+     * taskStatus is 1.
      */
     override fun getResult(): LoadContactNameTaskResult {
         return loadContactNameTaskResult
@@ -35,10 +47,14 @@
 
 
     /**
-     * Must run before dispatch(), which reads loadContactNameTaskData through the resource below.
+     * Must run before dispatch(), which reads loadContactNameTaskData as soon as it is called.
+     * Lookups that are still running for an earlier prepare() are outdated from here on and no
+     * longer change the result or taskStatus.
      * It returns this so calls can be chained.
      */
     override fun prepare(data: LoadContactNameTaskData): LoadContactNameTask {
+        // Raised before the reset, so that an outdated lookup cannot set taskStatus back to 1.
+        prepareCount++
         taskStatus = 0
         loadContactNameTaskData = data
         return this
@@ -47,18 +63,27 @@
 
     override fun dispatch() {
 
-        // The resource forwards each getter to the prepared data when the service calls it, not
+        // Both are fixed here, because prepare() may run again before this lookup completes.
+        val dispatchedData = loadContactNameTaskData
+        val dispatchedPrepareCount = prepareCount
+
+        // The resource forwards each getter to the dispatched data when the service calls it, not
         // when dispatch() runs.
         service.create(object : LoadContactNameService.LoadContactNameServiceResource() {
             override fun getPhoneNumber(): String {
-                return loadContactNameTaskData.getPhoneNumber()
+                return dispatchedData.getPhoneNumber()
             }
 
             override fun context(): Context {
-                return loadContactNameTaskData.context()
+                return dispatchedData.context()
             }
         }).subscribe(object : LoadContactNameService.LoadContactNameServiceSubscription() {
             override fun onComplete(serviceResult: LoadContactNameService.LoadContactNameServiceResult) {
+                // prepare() has run again since this lookup was dispatched, so its answer is
+                // outdated and must not replace the result of the newer lookup.
+                if ( dispatchedPrepareCount != prepareCount ) {
+                    return
+                }
                 loadContactNameTaskResult = LoadContactNameTaskResult()
                 // On any other code the result still exists, but contactName and contactToEditUri
                 // stay null.
@@ -66,8 +91,8 @@
                     loadContactNameTaskResult.contactName = serviceResult.contactName
                     loadContactNameTaskResult.contactToEditUri = serviceResult.contactToEditUri
                 }
-                // Set after both success and failure, so a status of 1 does not mean a name was
-                // found.
+                // Set after both success and failure of a current lookup, so a status of 1 does not
+                // mean a name was found.
                 taskStatus = 1
             }
         })
